On the app-list settings screen, each app in a group (camera, microphone, location, network) has its own checkbox for whether it is monitored or white-listed. Excluding or re-including a whole group means tapping every row one by one, which is slow for large groups. I want a long-press on a group's header row to switch all of its apps at once. If every app is monitored, all of them become white-listed. Otherwise all of them become monitored again. This should only work while the group's own monitoring switch is on.

Today the adapter gives each child row a checkbox bound to one flag of the app's white-list entry. The flag is chosen by the group's type, and a checked box means monitored. The row listener turns a toggle into a write. It reads the current WhiteAppInfo again and maps the group type to a white-list index (CAM, MIC, GPS, otherwise NET). It copies all four existing flags into a fresh array, overwrites the one slot, and calls AddWhiteApp. Then it asks MainActivity to push the white list to the listener service. There is no operation above that, so a user who wants an entire group excluded has to touch every row.

The data a bulk action needs is already in the adapter. expandableListDetail maps each GroupInfo to its list of AppInfo. The white list answers GetWhiteAppInfo per package, and getWhiteList(index) gives the flag for a slot. So the feature can sit inside CustomExpandableListAdapter. The only new wiring is a trigger on the list view.

For the trigger I use a long-press on the group row. The list already uses a normal child click to show the "function not available" dialog. A group click expands or collapses, and the group row's Switch handles taps on itself. Long-press is the one gesture nothing in CreateList claims. ExpandableListView is an AdapterView, so setOnItemLongClickListener works. Inside it, getExpandableListPosition turns the flat position into a packed one. getPackedPositionType tells a group from a child, and getPackedPositionGroup gives the group index. For anything that is not a group the listener returns false, so child long-presses keep their default handling. This needs the AdapterView import.

The semantics should be a single predictable toggle, not a dialog. Asking the user whether to "monitor all" or "exclude all" would need new string resources, and this change should stay within the code. The rule is: if no app in the group is white-listed for this type, white-list all of them. Otherwise, clear the flag on all of them. A second long-press always undoes the first in the common case. A mixed group goes to fully monitored, which is the safe direction for an anti-spy tool: an accidental long-press never silently stops monitoring apps that were being monitored, unless every app already was.

The bulk action must respect the group's own monitoring switch. getChildView hides the per-app checkbox while CAM, MIC, GPS or NET is off. Changing hidden checkboxes would write state the user cannot see. The visibility check is a four-line expression that mixes && and || against mainviewmodel.getSettingInfo().getValue(). I lift it into one adapter method that says whether the group's type is enabled, and I call it from getChildView and from the bulk toggle. That keeps the two places from drifting. The precedence comment about && binding tighter than || moves with the expression into the helper.

The same reasoning applies to the type-to-index mapping and to building the four-flag array. Both are currently inline in the checkbox listener. The bulk path needs exactly the same logic for every app, and copying it would double the places where the CAM/MIC/GPS/NET mapping lives. I extract two small adapter methods. One maps a group type to the WhiteAppInfo index, keeping the NET default and the same if-chain. The other takes a package name, its current entry (possibly null), an index and a value. It copies flags 0 to 3 when an entry exists, else starts from all false, sets the slot, and calls AddWhiteApp with NavigationFragment_Setting.this.getActivity().

The listener keeps its behaviour exactly: it still re-reads the entry at click time, inverts isChecked, and writes only when wai is null or the stored flag differs. It still sends the white list to the service after each write. Only the body of the write moves into the helper.

The bulk method does two passes over the group's apps. The first pass decides the direction: it looks for any app whose entry exists and whose flag for this index is true. The second pass writes only where the current value (false when there is no entry) differs from the target. This differs on purpose from the single-row condition, which also writes when no entry exists. In bulk, "monitor all" should not create entries for apps that have none, because a missing entry already means monitored. If anything was written, the white list is sent to the service once for the whole group rather than once per app, and ActulizeListAccessInfo refreshes the list.

The refresh is safe. getChildView already clears the checkbox listener before calling setChecked, so rebinding after the bulk write cannot fire a stale listener and write a second time. The method returns true when it handled the long-press, and in that case at least one flag has changed. It returns false when the group switch is off or the group is empty, so the list view falls back to its default long-press behaviour.

Example one: the CAM group holds apps A, B and C. A has an entry with the CAM flag true; B and C have no entries. Under the present code, the user sees A unchecked and B, C checked, and must tap A to monitor it. Under the new code, one long-press on the CAM header finds A white-listed, so the target is false. A's entry is rewritten with CAM false and its other three flags kept. B and C are skipped because their current value is already false. One service update follows.

Example two: the same group right after that. Every app reads as monitored, so the target becomes true. A's CAM slot becomes true with its other flags preserved. B and C each get a new entry: CAM true, MIC, GPS and NET false. That matches what the existing single-row listener would write for an app with no entry. After the refresh, all three checkboxes show unchecked.

Edge cases: a group with the monitoring switch off returns false and writes nothing. An empty group list also returns false. Header views in the list report a packed type other than group and are ignored. Long-press on the group's Switch itself is probably consumed by the Switch and never reaches the row, which is fine. The white list LiveData is dereferenced directly here, as in getChildView, so the same assumption holds: it is probably always populated before the adapter is built. AddWhiteApp is called per app. That is probably fine for group sizes on a phone, but its cost scales with group size, as does that of the lookups in the two passes.

A test should pin down the direction rule for a mixed group (goes fully monitored) and for a fully monitored group (goes fully white-listed). It should check that the other three flags of an existing entry survive a bulk toggle. It should check that no write happens while the group switch is off, and that "monitor all" creates no entries for apps that had none. It should also check that a single checkbox toggle still writes when the app has no entry, exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,6 +108,19 @@
         new_ExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+            }
+        });
+        new_ExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a group row switches every app of that group at once. Child rows
+                // are left to the default long-press handling.
+                long packedPosition = new_ExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                return expandableListAdapter.ToggleWholeGroup(groupPosition);
             }
         });
         new_ExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -163,7 +177,8 @@
 
     /**
      * Adapter over groups of apps: each group has a monitoring switch, and each app row has a
-     * checkbox that maps to the app's white-list flag for that group's type.
+     * checkbox that maps to the app's white-list flag for that group's type. A long-press on a
+     * group row sets that flag for all of the group's apps at once.
      */
     private class CustomExpandableListAdapter extends BaseExpandableListAdapter {
         private List<GroupInfo> expandableListTitle;
@@ -234,11 +249,7 @@
 
 
                 // The per-app checkbox is hidden while the group's own monitoring switch is off.
-                // The && terms bind tighter than ||, so each line pairs one type with its setting.
-                if (type == GroupInfo.CAM_TYPE && mainviewmodel.getSettingInfo().getValue().getCAMcheck() == false ||
-                        type == GroupInfo.MIC_TYPE && mainviewmodel.getSettingInfo().getValue().getMICcheck() == false ||
-                        type == GroupInfo.GPS_TYPE && mainviewmodel.getSettingInfo().getValue().getGPScheck() == false ||
-                        type == GroupInfo.NET_TYPE && mainviewmodel.getSettingInfo().getValue().getNETcheck() == false){
+                if (!IsGroupEnabled(type)){
                     cbx.setVisibility(View.GONE);
                 }
                 else {
@@ -277,35 +288,13 @@
                         // is the inverse of isChecked.
                         boolean APP_PERMISION_IN_TABEL = !isChecked;
                         // index of the group's type in the white-list array
-                        int TYPE_WHITE_LIST=WhiteAppInfo.NET;
-                        if (type == GroupInfo.CAM_TYPE){
-                            TYPE_WHITE_LIST = WhiteAppInfo.CAM;
-                        }
-                        if (type == GroupInfo.GPS_TYPE){
-                            TYPE_WHITE_LIST = WhiteAppInfo.GPS;
-                        }
-                        if (type == GroupInfo.MIC_TYPE){
-                            TYPE_WHITE_LIST = WhiteAppInfo.MIC;
-                        }
-                        if (type == GroupInfo.NET_TYPE){
-                            TYPE_WHITE_LIST = WhiteAppInfo.NET;
-                        }
+                        int TYPE_WHITE_LIST = WhiteListIndexForType(type);
 
                         // Write only when no entry exists yet or the stored flag for this type
                         // differs. With no entry, any toggle creates one with the other three
                         // flags false.
                         if (wai==null || APP_PERMISION_IN_TABEL!=wai.getWhiteList(TYPE_WHITE_LIST)){
-                            // Copy all four flags (indices 0 to 3) and change only this type's
-                            // slot, so the other groups' white-list state for the app is kept.
-                            boolean newWPArray[] =new boolean[]{false,false,false,false};
-                            if(wai!=null){
-                                newWPArray[0]=wai.getWhiteList(0);
-                                newWPArray[1]=wai.getWhiteList(1);
-                                newWPArray[2]=wai.getWhiteList(2);
-                                newWPArray[3]=wai.getWhiteList(3);
-                            }
-                            newWPArray[TYPE_WHITE_LIST]=APP_PERMISION_IN_TABEL;
-                            mainviewmodel.getWhiteList().getValue().AddWhiteApp(appInfo.getPackageName(),NavigationFragment_Setting.this.getActivity(),newWPArray);
+                            StoreWhiteFlag(appInfo.getPackageName(), wai, TYPE_WHITE_LIST, APP_PERMISION_IN_TABEL);
                             ((MainActivity) NavigationFragment_Setting.this.getActivity()).SendWhiteListToListenerService();
                         }
                     }
@@ -335,6 +324,104 @@
         @Override
         public long getGroupId(int listPosition) {
             return listPosition;
+        }
+
+        /**
+         * Tells whether the group's own monitoring switch is on for the given group type.
+         */
+        boolean IsGroupEnabled(int type){
+            Setting setting = mainviewmodel.getSettingInfo().getValue();
+            // The && terms bind tighter than ||, so each line pairs one type with its setting.
+            return !(type == GroupInfo.CAM_TYPE && setting.getCAMcheck() == false ||
+                    type == GroupInfo.MIC_TYPE && setting.getMICcheck() == false ||
+                    type == GroupInfo.GPS_TYPE && setting.getGPScheck() == false ||
+                    type == GroupInfo.NET_TYPE && setting.getNETcheck() == false);
+        }
+
+        /**
+         * Maps a group type to the index of its flag in the white-list array.
+         */
+        int WhiteListIndexForType(int type){
+            int TYPE_WHITE_LIST=WhiteAppInfo.NET;
+            if (type == GroupInfo.CAM_TYPE){
+                TYPE_WHITE_LIST = WhiteAppInfo.CAM;
+            }
+            if (type == GroupInfo.GPS_TYPE){
+                TYPE_WHITE_LIST = WhiteAppInfo.GPS;
+            }
+            if (type == GroupInfo.MIC_TYPE){
+                TYPE_WHITE_LIST = WhiteAppInfo.MIC;
+            }
+            if (type == GroupInfo.NET_TYPE){
+                TYPE_WHITE_LIST = WhiteAppInfo.NET;
+            }
+            return TYPE_WHITE_LIST;
+        }
+
+        /**
+         * Stores one white-list flag of an app. All four flags (indices 0 to 3) are copied and
+         * only the given slot changes, so the other groups' white-list state for the app is kept.
+         * Without an existing entry the other three flags are false.
+         */
+        void StoreWhiteFlag(String packageName, WhiteAppInfo wai, int typeWhiteList, boolean value){
+            boolean newWPArray[] =new boolean[]{false,false,false,false};
+            if(wai!=null){
+                newWPArray[0]=wai.getWhiteList(0);
+                newWPArray[1]=wai.getWhiteList(1);
+                newWPArray[2]=wai.getWhiteList(2);
+                newWPArray[3]=wai.getWhiteList(3);
+            }
+            newWPArray[typeWhiteList]=value;
+            mainviewmodel.getWhiteList().getValue().AddWhiteApp(packageName,NavigationFragment_Setting.this.getActivity(),newWPArray);
+        }
+
+        /**
+         * Switches the white-list flag of every app in one group at once. When every app of the
+         * group is monitored they all become white-listed, otherwise they all become monitored.
+         * Returns false without changing anything while the group's monitoring switch is off
+         * (the per-app checkboxes are hidden then) or the group has no apps.
+         */
+        boolean ToggleWholeGroup(int listPosition){
+            final GroupInfo group = getGroup(listPosition);
+            final int type = group.getType();
+            if (!IsGroupEnabled(type)){
+                return false;
+            }
+            final List<AppInfo> apps = this.expandableListDetail.get(group);
+            if (apps == null || apps.isEmpty()){
+                return false;
+            }
+            final int typeWhiteList = WhiteListIndexForType(type);
+            final WhiteList whiteList = mainviewmodel.getWhiteList().getValue();
+
+            boolean allMonitored = true;
+            for (AppInfo app : apps){
+                WhiteAppInfo wai = whiteList.GetWhiteAppInfo(app.getPackageName());
+                if (wai != null && wai.getWhiteList(typeWhiteList)){
+                    allMonitored = false;
+                    break;
+                }
+            }
+
+            // true in the white list means the app is not monitored for this type
+            final boolean newValue = allMonitored;
+            boolean changed = false;
+            for (AppInfo app : apps){
+                WhiteAppInfo wai = whiteList.GetWhiteAppInfo(app.getPackageName());
+                // A missing entry already means monitored, so it is only written when excluding.
+                boolean current = wai != null && wai.getWhiteList(typeWhiteList);
+                if (current != newValue){
+                    StoreWhiteFlag(app.getPackageName(), wai, typeWhiteList, newValue);
+                    changed = true;
+                }
+            }
+
+            // One service update for the whole group, then rebind the rows to show the new state.
+            if (changed){
+                ((MainActivity) NavigationFragment_Setting.this.getActivity()).SendWhiteListToListenerService();
+                ActulizeListAccessInfo();
+            }
+            return true;
         }
 
         /**
